The rows of the item list are identified only by their position. When an entry is inserted, removed or moved, every row after it becomes a different entry, so the scroll position and anything a row remembers end up with the wrong item. Each row should belong to its entry: after a list change, the row the user was looking at stays put and keeps its state, and its tap handler is kept while its item and callback are unchanged. Entries sharing a name, or having none, must still each get a row. Row texts and tap results stay as they are.

The call to scope.items passes null where a key function can go, and the comment above it says what that means: rows are keyed by position. For a list that never changes this is harmless. Once a new list arrives with an entry added near the top, position 0 is still position 0 to the lazy column although it now holds another entry. The scroll anchor and whatever is remembered inside a row stay with the number, not with the entry.

Take indicators named Load and Speed, and then a list with Heart in front of them. Today Load is row 0 before and Heart is row 0 after, so Heart takes over the composition that belonged to Load, Load takes over Speed's, and Speed starts afresh. With keys the first list gives "0:Load" and "0:Speed", and the second gives "0:Heart", "0:Load" and "0:Speed". Load and Speed are recognised and move down one place, and only Heart is new.

The key has to come from something the entry already carries. The row code uses only two fields of an Indicator, name and description. The name is the better choice, because a reworded description should not turn a row into another row. An Indicator may well have a proper identifier, but that would have to be checked, and the headline also works for entries that are not indicators. The item itself as key is tempting, but on Android a lazy list key has to be a type that can be saved in a Bundle, and I have no grounds to assume that for arbitrary entries. A String always qualifies.

Names alone are not safe, because a lazy column throws when two items share a key, and nothing in this code promises that names differ. So the key starts with the number of earlier entries that have the same headline. Two entries named Load give "0:Load" and "1:Load". An entry whose name is literally "1:Load" gives "0:1:Load", so it cannot collide with the second of them. The count is only digits and ends at the first colon, which makes the pair of count and headline readable from the key in exactly one way.

Null needs care as well. An Indicator with a null name has a null headline, while a null entry in the list has the text null from String.valueOf. Counted separately, both would produce "0:null" and the list would fail. I therefore turn the headline into text before counting, so the two share one count and become "0:null" and "1:null". That conversion belongs only to the key. The row still receives the raw name, so what it displays for a missing name is unaffected.

Since both the key and the row need the headline, the choice between an indicator's name and String.valueOf moves into one helper that serves both. Keeping two copies would let them drift apart. The supporting text is needed only in the row, so it stays there as a single expression: the description for an Indicator, null for anything else, which is what the branches give now.

The keys are computed once, when the content is registered, and not on each lookup. The occurrence number depends on all earlier entries, so working it out per index would walk the list again for every row. One pass costs a string and a map update per entry, which is fine for a list of this sort. The count passed to the column is then the size of the key list, so the count and the keys cannot disagree.

The click handler is the other piece of row state, and its present caching does not do what its comment claims. The composer stores remembered values by call order. The code reads the handler first and then makes the comparisons, and the || skips composer.changed(onClick) whenever the item is reported as changed. On first composition this stores the item and then the handler. On the next pass the handler read returns the item, the item is compared with the handler, and the handler is rebuilt. Taps still reach the right item, but the handler is never kept. Making both comparisons unconditionally, and reading the handler after them, gives every value a fixed place.

There are a few consequences to accept. If the user is at the very top and an entry is inserted above, the list stays on the row it was showing, so the new one is reached by scrolling up. Renaming an entry makes it a new row. Two entries with the same name that swap places are told apart only by order, so remembered state stays with the order; their handlers are still rebuilt if the items differ. The indicator list builds this class with a list, a callback and kind 1, and that construction needs no change.

A test should pin the keys through a recording LazyListScope: the Heart example, two equal names, a name such as "1:Load" beside them, and a null-named Indicator together with a null entry, all distinct. A Compose test should insert an entry above a scrolled list and check that the first visible row is still the same entry, then tap a moved row and check that the callback receives that row's item. A recomposition with the same item and callback should keep the same handler instance.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with rows. invoke receives the LazyListScope and registers one item per list
- * entry. Each item composes a full-width clickable list item. An Indicator supplies the headline
+ * entry, keyed by the entry's headline so that a row follows its entry when the list changes. Each
+ * item composes a full-width clickable list item. An Indicator supplies the headline
  * from its name and the supporting line from its description; any other entry shows its
  * String.valueOf text with no supporting line.
  */
@@ -14,14 +15,18 @@
 
 import functions.Callback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * The content of a LazyColumn that lists items, by kind. Kind 1 (app.common.ScreensKt.ListContent,
  * the indicator list): one full-width list item a row, headed by the item's name (an indicator's
- * name, with its description as supporting text); a tap hands the item to the callback.
+ * name, with its description as supporting text); a tap hands the item to the callback. A row keeps
+ * its state when its item moves; items with the same name are told apart by their order.
  */
 public final class ListItemsContent implements Callback {
     public final List list;
@@ -42,27 +47,24 @@
         // instance.
         List items = this.list;
         Callback onClick = this.callback;
-        // The count is the list size at this call. The key is null, so rows are keyed by position,
-        // and the content-type lambda gives null for every index.
-        scope.items(items.size(), null, index -> null,
+        // The keys are made once, at this call, and their number is the row count. The content-type
+        // lambda gives null for every index.
+        List<String> keys = rowKeys(items);
+        scope.items(keys.size(), index -> keys.get(index), index -> null,
                 (kotlin.jvm.functions.Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, composer, changed) -> {
                     Object item = items.get(index);
-                    String title;
-                    String supporting;
-                    if (item instanceof Indicator) {
-                        title = ((Indicator) item).name;
-                        supporting = ((Indicator) item).description;
-                    } else {
-                        // A null entry shows as the text null, because String.valueOf never
-                        // throws.
-                        title = String.valueOf(item);
-                        supporting = null;
-                    }
+                    String title = titleOf(item);
+                    // Only an Indicator has a supporting line.
+                    String supporting = item instanceof Indicator ? ((Indicator) item).description : null;
                     // The click lambda is kept across recompositions and rebuilt only when
                     // composer.changed reports a new item or callback, or when the remembered
                     // value is v2.l_2.a. This way each row's tap passes its own current item.
+                    // The composer stores values by call order, so both comparisons always run, and
+                    // they run before the remembered value is read.
+                    boolean itemChanged = composer.changed(item);
+                    boolean onClickChanged = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
-                    if (composer.changed(item) || composer.changed(onClick) || remembered == v2.l_2.a) {
+                    if (itemChanged || onClickChanged || remembered == v2.l_2.a) {
                         remembered = (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(item);
                         composer.updateRememberedValue(remembered);
                     }
@@ -79,6 +81,30 @@
     }
 
     /**
+     * The headline of an entry: an indicator's name, which may be null, or the entry's text.
+     */
+    private static String titleOf(Object item) {
+        // A null entry shows as the text null, because String.valueOf never throws.
+        return item instanceof Indicator ? ((Indicator) item).name : String.valueOf(item);
+    }
+
+    /**
+     * One key per entry, in list order: the number of earlier entries with the same headline, a
+     * colon, then the headline. The number ends at the first colon, so no two keys are equal.
+     */
+    private static List<String> rowKeys(List items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object item : items) {
+            // A null name is counted as the text null, together with entries that show that text.
+            String title = String.valueOf(titleOf(item));
+            int earlier = seen.merge(title, 1, Integer::sum) - 1;
+            keys.add(earlier + ":" + title);
+        }
+        return keys;
+    }
+
+    /**
      * Wraps a string as a composable slot. A null name still composes, as an empty string.
      */
     private static kotlin.jvm.functions.Function2<Composer, Integer, Unit> textSlot(String text) {
